Looking up a project type by its id mixes the search and the fallback for unknown ids across a nested loop with two exits, which hides a simple rule. Make the lookup read as one "match or unsupported" decision, with identical results for every id.

getType answers one question: which constant carries this id, and what stands in when none does. Today that takes a loop over values(), an if nested inside it, a return from the middle of the loop and a second return after it. The comment on the exact comparison says such ids fall through to the unsupported case, but that case only appears after the loop closes. Nothing is computed wrongly; the shape is just heavier than the rule.

I want a single expression: stream the constants, filter on the id, take the first match, otherwise build the UnsupportedProjectType. Each existing comment can then sit on the step it explains. A map keyed by id would also work, but it needs a static field and code to fill it, which is more machinery than the loop it replaces. The one wrinkle is typing: a stream of VisualStudioProjectType could not fall back to an UnsupportedProjectType, so I type the stream as IVisualStudioProjectType, which is what the method returns anyway. That needs java.util.Arrays imported and a language level that allows lambdas, which the build probably has but is worth confirming.

Passing the exact id of SOLUTION_FOLDER returns that constant from inside the loop now, and findFirst yields the same instance afterwards. This matters because SolutionFileReader compares a type against SOLUTION_FOLDER by identity. Passing "unknown" matches nothing, so both forms return a new UnsupportedProjectType holding "unknown". A null id also behaves alike: equals is called on the constant's own id, gives false each time, and the null reaches the UnsupportedProjectType constructor as before.

Order is kept too, since the stream follows values() and stops at the first match. The fallback has to be supplied lazily through orElseGet, so that no unsupported object is created when a constant matches. A test should pin that every constant's id resolves to that same constant, and that a known id in different letter case still comes back as unsupported.

@@ -5,6 +5,8 @@
  * fromStandardName turns a standard name into a constant name and hands it to valueOf.
  */
 package com.landavex.sonargraph.core.persistence.system.settings;
+
+import java.util.Arrays;
 
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 import com.landavex.sonargraph.core.model.system.settings.IVisualStudioProjectType;
@@ -39,18 +41,14 @@
 
     public static IVisualStudioProjectType getType(String id)
     {
-        for (VisualStudioProjectType next : values())
-        {
-            // The comparison is exact and case-sensitive, braces included, so the same id written
-            // in a different letter case falls through to the unsupported case.
-            if (next.getProjectTypeId().equals(id))
-            {
-                return next;
-            }
-        }
-        // Unknown ids are not treated as errors here; the id is kept in the returned object for
-        // display.
-        return new UnsupportedProjectType(id);
+        return Arrays.<IVisualStudioProjectType> stream(values())
+                // The comparison is exact and case-sensitive, braces included, so the same id written
+                // in a different letter case falls through to the unsupported case.
+                .filter(next -> next.getProjectTypeId().equals(id))
+                .findFirst()
+                // Unknown ids are not treated as errors here; the id is kept in the returned object for
+                // display.
+                .orElseGet(() -> new UnsupportedProjectType(id));
     }
 
     private final String m_projectTypeId;
